Errors from reading and saving the report permission file are hard to act on. The insert, update and delete operations all read one XML file and rewrite it. If that file is missing or malformed, the caller gets a raw parser exception that does not say which file was involved. If a save fails partway, the output stream is never closed, so the file handle stays open and the failure again does not name the file. These operations should fail with a message that names the permission file and keeps the original cause. They should also always release the file.

Every write path in this service follows the same steps. It builds a SAXReader, reads the permission file at XML_PATH into a dom4j Document, edits it, and saves it by opening a FileOutputStream on the same path. That stream is wrapped in an XMLWriter with a pretty-print UTF-8 format, and the method calls write and then close. The read and save code appears inline three times for reading, in the public insertAuth, updateAuth and deleteAuth. It appears three times for saving, in updateAuth, deleteAuth and the private insertAuth.

The read side has two weak spots. Nothing checks that the file exists before SAXReader.read is called. If Path.REPORTAUTH_PATH is misconfigured or the file has never been created, the caller gets whatever DocumentException the parser raises. That exception has no hint that this is the report permission file. A malformed file fails the same way, with a parser message and no file path. The action layer probably just reports the exception, so the person reading it has to guess which of the program's XML files is broken.

The save side is worse. The writer is closed only if writer.write returns normally. If writing throws, for example because the disk is full, close is skipped and the FileOutputStream is never released. The file handle then stays open until garbage collection, and on some systems it locks the file for later reads. A failure while opening the stream, such as a missing directory or a read-only file, comes out as a bare FileNotFoundException from deep inside the save step. No message ties it to the permission file. When the entry exists, updateAuth saves twice, once inside the private insertAuth and once at its own end, so it has two chances to leak.

Patching each of the six inline copies the same way would repeat the same fix six times and keep them drifting apart. I will move reading into one private method and saving into another. Each call site then becomes a single line, and the error handling lives in one place. The method names stay private, so nothing outside the class sees them. The public signatures do not change, and all three still declare throws Exception, so the action's calls to insertAuth, updateAuth and deleteAuth compile as before.

The read method first checks file.isFile(). If that fails, it throws an Exception whose message says the permission file was not found and gives the absolute path. If the file exists, it calls SAXReader.read and catches DocumentException. It rethrows it as an Exception whose message names the path and includes the parser's own message, with the DocumentException attached as the cause so the stack trace survives.

The save method keeps the output format exactly as today: OutputFormat.createPrettyPrint with encoding UTF-8. The bytes written to disk are therefore unchanged. The difference is who owns the stream. The method holds the FileOutputStream in its own variable and builds the XMLWriter on it. It calls write, then flush so the writer's buffered output reaches the stream, and then closes the stream itself and sets the variable to null. A finally block closes the stream quietly if it is still non-null, which happens only on the failure path. A close failure on the success path is not swallowed, because that close runs inside the try. Any IOException, including FileNotFoundException on open, becomes an Exception naming the file with the original as its cause. I hold the raw stream rather than relying on XMLWriter.close, because the XMLWriter constructor can itself throw after the stream is open, and that stream would otherwise leak.

Take a call to deleteAuth("123", "sales") when the configured directory has no permission file. Today SAXReader.read throws a DocumentException with a parser-level message that does not say which file. Afterwards, the call throws an Exception reading "Report permission file not found: " followed by the absolute path, before any parsing happens.

Take an updateAuth call that finds the entry, where the disk fills while the private insertAuth is writing. Today the IOException leaves that method with the stream still open. Afterwards, the stream is closed in the finally block and the caller gets an Exception saying the save of the permission file failed, with the IOException as its cause.

Callers will notice one thing: the exception type changes from DocumentException or IOException to a plain Exception that carries the original as its cause. The action probably catches Exception, since every method here already declares it, so this is unlikely to matter. The caching order stays as it is: ReportAuthContext.putAuth still runs before the save in insertAuth, and removeAuth still runs before the save in deleteAuth. The comment in updateAuth about the second save stays true. I need two new imports, IOException and DocumentException. SAXReader, FileOutputStream and XMLWriter remain in use inside the helpers.

A test should cover four things. A missing file should produce a message containing the absolute path. A malformed file should give an exception whose cause is a DocumentException. A successful insert followed by getAuth should return the same entry, and the file should still be pretty-printed UTF-8. Finally, a save to an unwritable location should raise the wrapped exception without leaving the file locked.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
@@ -143,8 +145,7 @@
 	 * @throws Exception
 	 */
 	public  void  insertAuth(ReportAuth auth,String xmlname) throws Exception{
-		SAXReader saxReader = new SAXReader(); 
-        Document document = saxReader.read(new File(XML_PATH));
+        Document document = readDocument();
         insertAuth(auth, xmlname, document);
 	}
 	
@@ -157,8 +158,7 @@
 	public void updateAuth(ReportAuth auth,String xmlname) throws Exception{
 		String id = auth.getId();
 		// 获得xml文档
-		SAXReader saxReader = new SAXReader(); 
-        Document document = saxReader.read(new File(XML_PATH));
+        Document document = readDocument();
 		// Only an existing entry is replaced: it is removed and the new data is added under the
 		// same report. If no entry matches, nothing changes, but the file is still rewritten
 		// below.
@@ -171,11 +171,7 @@
 		}
 		
 		// 保存xml
-		OutputFormat format = OutputFormat.createPrettyPrint();
-		format.setEncoding("UTF-8");
-		XMLWriter writer = new XMLWriter(new FileOutputStream(new File(XML_PATH)),format);
-		writer.write(document);
-		writer.close();
+		writeDocument(document);
 	}
 	
 	
@@ -188,8 +184,7 @@
 	public void deleteAuth(String id,String xmlname) throws Exception{
 		
 		// 获得xml文档
-		SAXReader saxReader = new SAXReader(); 
-        Document document = saxReader.read(new File(XML_PATH));
+        Document document = readDocument();
         // 删除权限
         	// The id may list several ids separated by commas; each one is deleted.
         	String[] ids = id.split(",");
@@ -201,11 +196,7 @@
         ReportAuthContext.removeAuth(xmlname, id);
         
 		// 保存xml
-		OutputFormat format = OutputFormat.createPrettyPrint();
-		format.setEncoding("UTF-8");
-		XMLWriter writer = new XMLWriter(new FileOutputStream(new File(XML_PATH)),format);
-		writer.write(document);
-		writer.close();
+		writeDocument(document);
 	}
 	
 	
@@ -264,11 +255,54 @@
 		ReportAuthContext.putAuth(xmlname, auth);
 		
 		// 保存xml
+		writeDocument(document);
+	}
+	
+	/**
+	 * 读取权限xml文件，文件不存在或格式错误时给出带文件路径的异常
+	 * @return
+	 * @throws Exception
+	 */
+	private Document readDocument() throws Exception{
+		File file = new File(XML_PATH);
+		if(!file.isFile()){
+			throw new Exception("Report permission file not found: " + file.getAbsolutePath());
+		}
+		try {
+			return new SAXReader().read(file);
+		} catch (DocumentException e) {
+			throw new Exception("Failed to parse report permission file " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * 保存权限xml文件，失败时给出带文件路径的异常，并保证输出流被关闭
+	 * @param document
+	 * @throws Exception
+	 */
+	private void writeDocument(Document document) throws Exception{
+		File file = new File(XML_PATH);
 		OutputFormat format = OutputFormat.createPrettyPrint();
 		format.setEncoding("UTF-8");
-		XMLWriter writer = new XMLWriter(new FileOutputStream(new File(XML_PATH)),format);
-		writer.write(document);
-		writer.close();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			XMLWriter writer = new XMLWriter(out,format);
+			writer.write(document);
+			writer.flush();
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			throw new Exception("Failed to save report permission file " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+		} finally {
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException ignore) {
+					// 已有异常抛出，忽略关闭时的异常
+				}
+			}
+		}
 	}
 
 
